Several of the mod's tests claim more than they check, so regressions can slip through. The barrel tests explain what the first press should produce but never assert it. The wine barrel's full-stack press checks only the input slot, and the beer barrel never checks that Escape closes its menu. The JEI test looks only at the first item and first text line of each registration. The grape bush test ignores whether placement reported success. The barrel button is taken as whatever value comes first in the screen state. Every step a test performs should be pinned down.

The file loads the mod once and then gives each test a fresh level and player. Its tests cover JEI information, the wine's effects, grape bush placement and the two barrel screens. Reading them against their own comments, several checks are narrower than what the tests exercise or describe. A test that runs a step but does not check it cannot catch a regression in that step, so I want to close each of those holes. I also want to avoid loosening anything that is already asserted.

The clearest case is wineAgingBarrel. Its comment says the first press turns 3 inputs into 2 and makes 1 wine, and the second press, on a fresh 3, leaves 2 inputs and 2 wines. Only the second result is asserted, and the first press's return value is thrown away. Suppose a broken procedure did nothing on the first press and added 2 wines on the second. The test would still see [2, 2, wine] and pass. Asserting the first press as [2, 1, WINE_GLASS] makes the comment a real check. The same hole exists in beerFermentationBarrel, where the first WHEAT_BEER_GLASS press is discarded. Each press there consumes the single input and adds one beer, because the second press ends at [0, 2, BEER]. So the first press must read [0, 1, BEER], and I assert that.

The full-stack wine press asserts only element 0 of the result, that the 64 inputs stay 64. If the input is left alone, the output should also stay at the 2 wines made before. A procedure that put 64 back but also changed the output slot would pass today. I widen that assertion to the whole list [64, 2, WINE_GLASS]. This keeps the existing input check and adds the output side. I am inferring from the unchanged input that nothing was processed, and that the output is therefore probably unchanged. That reading goes beyond what the current assertion checks.

The wine test ends by sending key code 256 to the screen and checking that the player has no menu open. The beer test builds its screen inline and never keeps a reference to it, so it cannot check the same thing. Both screens come from the same pattern and take the same constructor arguments, so the beer screen should close its menu on Escape too. I keep the screen in a local variable and repeat the Escape check at the end of the beer test.

The open helper takes the button as the first value of the menu class's static guistate map. That is fragile in two ways. The map's iteration order is not something the test controls. A screen that also registers a text box or another widget would make the cast fail, or hand back the wrong widget. A cleaner way is to collect the values that are Button instances, assert there is exactly one, and use it. If a second button ever appears, the test fails loudly instead of quietly pressing whichever one hashes first. I could look the button up by its key, but the test does not know the key names. Picking by type needs nothing the test does not already import. I use a plain instanceof with a cast rather than pattern matching, to match the file's modest style. The javadoc above the helper says it takes the first value, so that sentence has to change to match.

The jeiInfo lambda records items.get(0) and text[0] for each registration. Take a registration whose items are [WINE_GLASS, something else] and whose text has a second line. Today it records just WINE_GLASS and "jei.getdrunk.wine_info" and the test passes. With every item and every text key recorded, that registration would read as a longer list and the test would fail. I also want registrations kept apart. A flat list of every item and line could not tell three registrations of two entries from one registration of six. So each registration becomes its own inner list, and the expected value becomes three inner lists: [WINE_GLASS, "jei.getdrunk.wine_info"], [BEER, "jei.getdrunk.beer_info"] and [GRAPE, "jei.getdrunk.grape_info"]. With today's registrations the flat content is unchanged; only the grouping differs. A plain for loop over items and text avoids guessing at stream element types.

The callback's type argument is still not checked. I do not know enough about the value passed there to assert it without guessing, so I leave it alone.

In grapeBushFeature, the call to m_142674_ returns the feature's placement result, and the test discards it. A feature that placed the block but reported failure would probably be counted as a failed placement by world generation, and the test would not notice. The test already proves that the block landed at pos. Asserting that the call returns true pins down that success is also reported. I wrap the existing call in assertTrue rather than splitting it, so the placement context is still built the same way.

Edge cases I considered follow. The beer test's grape press comes before the first wheat press. press replaces slot 0 with a fresh stack, so the leftover grape does not affect the wheat result, and the new first-wheat assertion stays [0, 1, BEER]. Output in slot 1 builds up across presses, so the wine numbers depend on order: 1, then 2, then still 2 after the 64 press. I keep the presses in their current order. In the Escape check on the beer screen, the menu is attached to the player before any press, as in the wine test, so a null afterwards really means the screen cleared it.

None of this changes production code, and no other files are involved. The helpers open and press keep their signatures, and the fields slots and button still receive the same objects in the normal case. The only behaviour change in open is that it now fails when guistate holds no button or more than one, where it used to cast blindly.

For the wine barrel, the first press now has to give [2, 1, WINE_GLASS], where before any result was accepted. The 64 press has to give [64, 2, WINE_GLASS], where before only the 64 was checked. For the beer barrel, the first wheat press has to give [0, 1, BEER], and Escape has to leave player.f_36096_ null. JEI registrations have to match exactly as whole groups. The grape bush feature has to return true as well as place its default state. Each of these is something a comment or an existing step already implies, so the tests end up saying exactly what they exercise.

@@ -44,9 +44,19 @@
 
 	@Test
 	void jeiInfo() {
+		// Each registration is recorded whole, every item and every text line, so an extra item or
+		// line in one registration is not silently dropped.
 		var got = new ArrayList<>();
-		new GetdrunkModJeiInformation().registerRecipes((items, type, text) -> got.addAll(List.of(items.get(0).m_41720_(), text[0].key())));
-		assertEquals(List.of(WINE_GLASS.get(), "jei.getdrunk.wine_info", BEER.get(), "jei.getdrunk.beer_info", GRAPE.get(), "jei.getdrunk.grape_info"), got);
+		new GetdrunkModJeiInformation().registerRecipes((items, type, text) -> {
+			var registered = new ArrayList<>();
+			for (var stack : items)
+				registered.add(stack.m_41720_());
+			for (var line : text)
+				registered.add(line.key());
+			got.add(registered);
+		});
+		assertEquals(List.of(List.of(WINE_GLASS.get(), "jei.getdrunk.wine_info"), List.of(BEER.get(), "jei.getdrunk.beer_info"),
+				List.of(GRAPE.get(), "jei.getdrunk.grape_info")), got);
 	}
 
 	@Test
@@ -64,13 +74,14 @@
 
 	@Test
 	void grapeBushFeature() {
-		((Feature<Object>) GetdrunkModFeatures.GRAPE_BUSH.get()).m_142674_(new FeaturePlaceContext<>(level, pos));
+		// The feature must also report the placement it made, not only perform it.
+		assertTrue(((Feature<Object>) GetdrunkModFeatures.GRAPE_BUSH.get()).m_142674_(new FeaturePlaceContext<>(level, pos)));
 		assertEquals(GetdrunkModBlocks.GRAPE_BUSH.get().m_49966_(), level.m_8055_(pos));
 	}
 
 	/**
-	 * Initialises the screen at 176 by 166 and renders it once, then takes the first value in the
-	 * menu class's static guistate as the button.
+	 * Initialises the screen at 176 by 166 and renders it once, then takes the only Button among the
+	 * values in the menu class's static guistate as the button.
 	 */
 	void open(Map<Integer, Slot> menuSlots, net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen, Map<String, Object> guistate) {
 		slots = menuSlots;
@@ -78,7 +89,14 @@
 		minecraft.f_91074_ = player;
 		screen.m_6575_(minecraft, 176, 166);
 		screen.m_88315_(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
-		button = (Button) guistate.values().iterator().next();
+		// guistate may hold other widgets and its order is not fixed, so the button is picked by
+		// type and must be the only one.
+		var buttons = new ArrayList<Button>();
+		for (var widget : guistate.values())
+			if (widget instanceof Button)
+				buttons.add((Button) widget);
+		assertEquals(1, buttons.size());
+		button = buttons.get(0);
 	}
 
 	/**
@@ -102,11 +120,12 @@
 		// The procedures receive only the player, so the menu is attached to the player before any
 		// press.
 		player.f_36096_ = menu;
-		press(GRAPE_WINE_GLASS.get(), 3);
 		// First press: 3 inputs leave 2 and make 1 wine. Second press, on a fresh 3, leaves 2
-		// inputs and 2 wines.
+		// inputs and 2 wines. Checking both keeps a first press that makes nothing from passing.
+		assertEquals(List.of(2, 1, WINE_GLASS.get()), press(GRAPE_WINE_GLASS.get(), 3));
 		assertEquals(List.of(2, 2, WINE_GLASS.get()), press(GRAPE_WINE_GLASS.get(), 3));
-		assertEquals(64, press(GRAPE_WINE_GLASS.get(), 64).get(0));
+		// A full stack of 64 is left as it is, and so are the 2 wines already made.
+		assertEquals(List.of(64, 2, WINE_GLASS.get()), press(GRAPE_WINE_GLASS.get(), 64));
 		// 256 is the GLFW Escape key code; the screen must close the menu so the player has none
 		// open.
 		screen.m_7933_(256, 0, 0);
@@ -116,12 +135,17 @@
 	@Test
 	void beerFermentationBarrel() {
 		var menu = new BeerFermentationBarrelGuiMenu(0, player.m_150109_(), pos);
-		open(menu.get(), new BeerFermentationBarrelGuiScreen(menu, null, null), BeerFermentationBarrelGuiMenu.guistate);
+		var screen = new BeerFermentationBarrelGuiScreen(menu, null, null);
+		open(menu.get(), screen, BeerFermentationBarrelGuiMenu.guistate);
 		player.f_36096_ = menu;
 		// Grapes are not a beer input: slot 0 keeps its item and the empty output reads as 0 and
 		// null.
 		assertEquals(Arrays.asList(1, 0, null), press(GRAPE.get(), 1));
-		press(WHEAT_BEER_GLASS.get(), 1);
+		// Each press turns the single input into one beer, so the first makes 1 and the second 2.
+		assertEquals(List.of(0, 1, BEER.get()), press(WHEAT_BEER_GLASS.get(), 1));
 		assertEquals(List.of(0, 2, BEER.get()), press(WHEAT_BEER_GLASS.get(), 1));
+		// Escape must close this menu too, as it does for the wine barrel.
+		screen.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
 	}
 }
